When a stored item line has no usable price, the order shows that item at a unit price of zero, even if the same line carries a line total and a quantity that give the price. Anyone looking at the order then sees a free item beside an order total that says otherwise. Such items should get a unit price worked out from their line total and quantity. A price that is stored, including a real zero, must stay exactly as it is, and a line that offers nothing to work from should still show zero.

Each entry of the items column becomes an `Order.Item`, and its price is read with `it.amount("price")`. That helper turns the text into a `BigDecimal` and falls back to `BigDecimal.ZERO` when the value is absent or does not parse. For an order item this loses something: a line that truly costs nothing and a line whose price is simply missing come out the same, and nothing later can tell them apart.

The missing information is often recoverable. In the public WooCommerce order format an item line carries its own `total` next to `quantity`, so dividing one by the other gives the price per unit. I choose `total` and not the pre-discount subtotal because the `price` of that format is, as far as I know, the discounted unit price too. The derived figure should therefore mean the same thing as the stored one. It would be worth checking that against a real stored line.

The first need is to tell absent from zero. I split the parsing into `amountOrNull`, which returns null for a missing or non-numeric value, and let `amount` add the zero fallback on top, so `amount` gives what it gives today. `unitPrice` then asks for the stored price first and only turns to the total when that is null. Testing the result of `amount("price")` for zero would be shorter, but it would overwrite a genuine zero price with a computed one, and that is precisely the case to leave alone.

Take a line with id 7, name "Mug", quantity 3 and total "29.97", but no price. At present its price is 0. With the new lines 29.97 is divided by 3 at six decimals, giving 9.990000, and trimming brings that to 9.99. If the same line also held a price of "0", both the present and the new code give 0, because the stored text parses and the total is never consulted.

Division needs a rounding rule, since a total of "10.00" over 3 has no finite decimal form and a plain `divide` would throw. I round half up at six decimals, or at the total's own scale if that is finer, which gives 3.333333 here. Rounding to two decimals would look neater but would drift visibly once multiplied back by a large quantity, and not every currency has two decimals. Six decimals still leaves a tiny remainder, so the price is good for display and should not be treated as an exact split of the total.

The raw quotient would carry padding zeros, so I strip them and then restore at least the scale of the total. "20.00" over 2 gives 10.00, and a total of "20" over 2 gives 10 and not 1E+1, which is what `stripTrailingZeros` alone would leave. The restoring step only ever keeps or widens the scale, so `setScale` without a rounding mode cannot fail there.

The divisor is the quantity as stored, not the whole number that goes into the item. For a quantity of "2.5" and a total of "25.00" the item still shows 2, since `long` truncates, while the price becomes 10.00, the true price of one unit. Dividing by 2 would report 12.50, which no customer was charged. A zero or unreadable quantity leaves nothing to divide by, and a zero or missing total leaves nothing to divide, so both return `BigDecimal.ZERO` just as now. A negative total with a negative quantity gives a positive price.

The order detail repository passes stored orders through `toAppModel`, so such items show the derived price there without any change on its side. The comments that promise a plain zero fallback have to mention the exception. Tests should pin the 9.99 and 3.333333 cases, a stored zero beside a nonzero total, a fractional quantity, a quantity of zero, and a line with neither price nor total.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored WCOrderModel into the app's Order. Plain columns are copied, and the shipping and
  * item lines are parsed from JSON text columns with Gson. Absent fields and non-numeric amounts
- * fall back to empty text, zero or empty lists.
+ * fall back to empty text, zero or empty lists, except that an item without a price gets one worked
+ * out from its line total and quantity where it has both.
  */
 package com.renvevio.android.model
 
@@ -11,6 +12,7 @@
 import com.renvevio.android.util.DateUtils
 import org.wordpress.android.fluxc.model.WCOrderModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OrderMapper @Inject constructor(
@@ -43,8 +45,9 @@
             },
             couponLines = discountCodes.split(',').filter { it.isNotBlank() }.map { Order.CouponLine(it.trim()) },
             items = jsonArray(lineItems).map {
-                // Quantity goes through long, so "2" and "2.0" both become 2.
-                Order.Item(it.long("id"), it.text("name").orEmpty(), it.long("quantity").toInt(), it.amount("price"))
+                // Quantity goes through long, so "2" and "2.0" both become 2. A line without a
+                // price gets its total divided by its quantity.
+                Order.Item(it.long("id"), it.text("name").orEmpty(), it.long("quantity").toInt(), it.unitPrice())
             }
         )
     }
@@ -68,5 +71,31 @@
      */
     private fun JsonObject.long(name: String): Long = text(name)?.toBigDecimalOrNull()?.toLong() ?: 0L
 
-    private fun JsonObject.amount(name: String): BigDecimal = text(name)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    private fun JsonObject.amount(name: String): BigDecimal = amountOrNull(name) ?: BigDecimal.ZERO
+
+    /** Unlike amount, keeps an absent or non-numeric value (null) apart from a stored zero. */
+    private fun JsonObject.amountOrNull(name: String): BigDecimal? = text(name)?.toBigDecimalOrNull()
+
+    /** The stored price of an item line, even when it is zero, or else the one its total implies. */
+    private fun JsonObject.unitPrice(): BigDecimal = amountOrNull("price") ?: priceFromTotal()
+
+    /**
+     * Divides by the quantity as stored, not truncated, so "25.00" for "2.5" gives 10.00. The result
+     * has at least the decimals of the total, and more only where the division needs them. Zero when
+     * the total or the quantity is absent, non-numeric or zero.
+     */
+    private fun JsonObject.priceFromTotal(): BigDecimal {
+        val total = amount("total")
+        val quantity = amount("quantity")
+        if (total.signum() == 0 || quantity.signum() == 0) return BigDecimal.ZERO
+
+        val price = total.divide(quantity, maxOf(total.scale(), UNIT_PRICE_SCALE), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return price.setScale(maxOf(price.scale(), total.scale()))
+    }
+
+    private companion object {
+        /** Decimals kept when a unit price does not divide evenly, so "10.00" for 3 gives 3.333333. */
+        const val UNIT_PRICE_SCALE = 6
+    }
 }
